Taps on the carrier list are checked only on the full catalog loaded from the server, where every operator has a row and row positions match the operator list. The screen also drops rows: an operator without a row of its own, or every operator but one when carriers are restricted. Nothing checks that a tap on such a shortened list opens the operator that row actually shows, so a position mix-up would send a seller to the wrong product list unnoticed. Cover taps on filtered carrier lists, including the services row and the single-row case.

Today the only test that taps carrier rows is carrierRowsOpenProductsOrServices. It taps position 0 and expects a ProductListActivity intent with operator_id "1" and drawable_id R.drawable.telcel, then taps position 7 and expects SelectServiceActivity. In that data set every operator gets a row, so row position and operator position coincide. A click handler that indexed the operator list rather than the rows it built would pass.

The cases where the two differ are already set up in restrictionDropsCarriersAndAServicesOnlyListJumpsToServices, but that test only reads the rows. With operators 1, 2, 4, 30, 100, 920 and 950, operator 100 has no row, so op920 sits at position 4 and op950 at position 5, one place earlier than in the operator list. Under restrictedCarriers the list shrinks to op1 and SERVICIOS, and with canSellServices false and operators 1 and 100 it is a single op1 row. Those are exactly the lists where a tap could land on the wrong operator, and none of them is tapped.

Rather than copy the four lines of tap, started and two extra checks into every place, I want one small helper that taps a carrier row by position and asserts that it opened ProductListActivity with a given operator_id and drawable_id. The first test then calls it for its Telcel row and keeps exactly the same checks. The SERVICIOS taps stay as a plain tap followed by started with SelectServiceActivity, as the first test already does. They need no helper, since the only thing to check there is which activity starts.

In the unrestricted case I keep the built activity in a variable instead of passing carriers() straight into carrierRows, so I can tap it afterwards. Tapping position 4 should give operator_id "920" and drawable R.drawable.valor. Tapping position 5 should give "950" and R.drawable.dialo. Tapping position 6 should start the service list. Under the present lines nothing is asserted for these positions. If the click used operator-list positions, position 4 would be operator 100 and position 6 would be 950, so the new checks would catch it. The drawable expectations rest on the row logos the same test already asserts, "op920:valor" and "op950:dialo", and on the first test showing that the Telcel row passes the same drawable as its logo. The pager test also builds operator 920 with R.drawable.valor, which makes it likely that the extra follows the row logo for these ids. I deliberately leave out the operator 4 row, whose logo comes from the 4-to-6 mask, because it is less certain that its extra matches.

Under restrictedCarriers the restricted activity is tapped at position 0, which should open operator "1" with telcel, and at position 1, which should open the service list. That case is the sharpest one, because SERVICIOS moves from position 6 to position 1. In the single-row case, after the existing assertNull and assertFalse, tapping position 0 should still open operator 1's products. This shows the lone row is live and not just left on screen. The order matters: assertNull has to run before the tap, because started consumes the next started activity, and the existing checks stay where they are.

Each tap adds one entry to the shadow's started-activity queue, and each started call reads exactly one. So the taps in one activity can follow each other without leftovers, and the middle part of the test, which builds a fresh activity for the services-only jump, is untouched. restrictedCarriers stays true from its assignment to the end of the test, as it does now, so the later single-row case is still built under the restriction.

No existing assertion is dropped or loosened. The first test's Telcel check moves into the helper with the same extra names and default value, and every row-list assertion in the restriction test stays the same, only applied to a named activity. The helper uses only tap, carrierList and started, which the file already defines, and assertEquals with the Intent getters already in use, so no import is needed.

@@ -78,6 +78,14 @@
 		return next;
 	}
 
+	/** Taps a carrier row and checks that it opened that operator's product list with its logo. */
+	private static void tapOpensProducts(Activity a, int position, String operatorId, int drawable) {
+		tap(carrierList(a), position);
+		Intent products = started(a, ProductListActivity.class);
+		assertEquals(operatorId, products.getStringExtra("operator_id"));
+		assertEquals(drawable, products.getIntExtra("drawable_id", 0));
+	}
+
 	private CarriersListActivity carriers() {
 		return Robolectric.buildActivity(CarriersListActivity.class).setup().get();
 	}
@@ -125,10 +133,7 @@
 		assertEquals(asList("Telcel:telcel", "Movistar:movistar", "AT&T:att_iusa", "Unefon:unefon", "Nextel:nextel",
 				"Virgin Mobile:virgin_mobile", "Valor:valor", "SERVICIOS:emerald"), carrierRows(a));
 
-		tap(list, 0);
-		Intent products = started(a, ProductListActivity.class);
-		assertEquals("1", products.getStringExtra("operator_id"));
-		assertEquals(R.drawable.telcel, products.getIntExtra("drawable_id", 0));
+		tapOpensProducts(a, 0, "1", R.drawable.telcel);
 		// Position 7, the SERVICIOS row, opens the service list instead of a product list.
 		tap(list, 7);
 		started(a, SelectServiceActivity.class);
@@ -260,12 +265,24 @@
 		app.setProducts(asList(new Product("Luz", "LUZ", "0", "", 100, "", 10, 2)));
 		operators(1, 2, 4, 30, 100, 920, 950);
 		// Of the seven operators, 100 has no row of its own.
+		CarriersListActivity all = carriers();
 		assertEquals(asList("op1:telcel", "op2:movistar", "op4:att_ius_une_nextel", "op30:virgin_mobile",
-				"op920:valor", "op950:dialo", "SERVICIOS:emerald"), carrierRows(carriers()));
+				"op920:valor", "op950:dialo", "SERVICIOS:emerald"), carrierRows(all));
+		// Rows after the missing one still open their own operator, so taps follow the rows shown
+		// rather than positions in the operator list.
+		tapOpensProducts(all, 4, "920", R.drawable.valor);
+		tapOpensProducts(all, 5, "950", R.drawable.dialo);
+		tap(carrierList(all), 6);
+		started(all, SelectServiceActivity.class);
 
 		app.restrictedCarriers = true;
-		// Under restrictedCarriers only operator 1 keeps its row beside SERVICIOS.
-		assertEquals(asList("op1:telcel", "SERVICIOS:emerald"), carrierRows(carriers()));
+		// Under restrictedCarriers only operator 1 keeps its row beside SERVICIOS, and SERVICIOS
+		// moves up to position 1.
+		CarriersListActivity restricted = carriers();
+		assertEquals(asList("op1:telcel", "SERVICIOS:emerald"), carrierRows(restricted));
+		tapOpensProducts(restricted, 0, "1", R.drawable.telcel);
+		tap(carrierList(restricted), 1);
+		started(restricted, SelectServiceActivity.class);
 
 		// None of these ids is 1, so under the restriction only SERVICIOS would remain; the screen
 		// instead starts the service list and finishes itself.
@@ -283,5 +300,7 @@
 		assertEquals(asList("op1:telcel"), carrierRows(one));
 		assertNull(shadowOf(one).getNextStartedActivity());
 		assertFalse(one.isFinishing());
+		// The lone row still opens operator 1's products when tapped.
+		tapOpensProducts(one, 0, "1", R.drawable.telcel);
 	}
 }
